The account and third-party login flow on the login screen has no single notion of "a login attempt in progress". Each step of the callback chain dismisses the loading dialog on its own, and some exits from the password step forget to. An empty user name or an unrecognised one at that point leaves the dialog on screen with the notice hidden behind it. The login buttons also stay active while a chain is running, so a quick second tap can start another chain. Only one attempt should run at a time, and every way an attempt ends should release the screen consistently.

Today the login screen runs an account login as a chain of callbacks from the shared LeYuLogin instance. The login button shows loginDialog and sets clickLogin. The user-name check result then calls loginUser. A successful login fetches all user info, and users with babies go on to a data sync. Every listener in initLogin calls loginDialog.dismiss() itself at the point where it decides the chain is over. The three third-party buttons do the same setTitle/show pair and then call Login with a provider code.

The weakness is that this ending is repeated by hand in each place, and loginUser gets it wrong. When the user-name field is empty it sets Login_info3 and returns without dismissing. When chlckUserName returns -1 it also falls through with nothing. In both cases loginDialog was shown by the login button and nothing will ever dismiss it. The password-empty branch right between them does dismiss, so the method is inconsistent with itself.

These paths are reached when the field's content no longer matches what the login button saw by the time the check result comes back. That is unusual, but loginUser reads the field again and so clearly expects it. Take the name "abc" with a valid password. Today chlckUserName sets Login_info1 and returns -1, and loginUser simply ends. The dialog stays up with the notice underneath. With the change, the same input shows Login_info1, the dialog goes away, and the buttons are usable again.

The second gap is that nothing stops a new attempt while one is running. The login button and the three provider buttons never look at whether a chain is already in flight. They always call show before CheckUserName or Login. The dialog probably blocks touches once its window is up, but a fast double tap can land before that. Because LeYuLogin is a singleton with one listener per step, two chains would drive the same dialog and could start MainActivity or AddbabyActivity twice.

I want one piece of state for "an attempt is running" and two helpers that own its start and its end. startLoginAttempt takes the dialog title. If an attempt is already running it returns false and does nothing. Otherwise it marks the attempt as running, sets the title, shows the dialog and disables login_btn, qq_btn, sina_btn and weichat_btn. endLoginAttempt dismisses the dialog, clears the running state and re-enables those buttons. It shows a notice resource when one is given, and 0 means no notice.

I considered fixing only the two missing dismiss calls in loginUser. That cures the stuck dialog but leaves the ending spread over seven places and does nothing about overlapping attempts. The next listener added to the chain would be exposed to the same slip again.

I also considered tying the running state to clickLogin. That flag has a narrower job, though: it decides whether a check result goes on to loginUser, and every check result clears it. Third-party logins never touch it. So I keep clickLogin exactly as it is and add a separate field, loginRunning.

For the server message on a failed login I do not give endLoginAttempt a text overload. The multi-network listener passes ((SuccuceBean) read).getRes_msg() straight to login_notice.setText. It probably returns a String, but routing it through a new parameter type would quietly depend on that. So that branch calls endLoginAttempt(0) and then keeps the same setText call. The notice therefore behaves as it does now, including for a null message.

Every ending in the chain then goes through endLoginAttempt. The true-flag check result passes Login_info2. A failed login passes 0 and is followed by the server message. A failed user-info fetch passes 0, since it shows no notice today. The no-babies branch ends the attempt before starting AddbabyActivity, and the sync listener ends it before starting MainActivity. In loginUser, the empty-name branch ends with Login_info3, the empty-password branch ends with Login_info4, and the -1 branch ends with 0, because chlckUserName has already written its own notice.

The steps that continue the chain keep the attempt running. These are a false check result with clickLogin set, a successful login that calls getAllInfo, and user info with babies that calls syncUserTempFromServe. They only change the dialog title as before, so the buttons stay disabled across the whole chain, just as the dialog does.

In onClick, the login button still sends the "Land" analytics event first. Then it calls startLoginAttempt(R.string.Login_info5) and breaks out of the switch if that returns false. A local name check that fails ends the attempt instead of only dismissing. Each provider button wraps its Login call in the same start check. The comment about provider codes moves above the guarded call and now says that these logins count as an attempt too.

One edge case needs care. If LoadingDialog is cancelable and the user backs out of it, the buttons stay disabled until the running chain reports its end. That is intended, since the callbacks will still arrive on the shared instance. Dismissing a dialog that is already gone should be harmless, as it is today.

Successful paths call endLoginAttempt before finish(). Re-enabling buttons on a finishing activity costs nothing, and it keeps the rule that every ending goes through one place. The header comment currently says only that the dialog "is dismissed at whichever step ends it". It needs to describe the one-attempt rule and the disabled buttons. The clickLogin field comment stays true as it stands.

A test should pin down several things. A second tap on the login button or on a provider button while an attempt runs does not call CheckUserName or Login again. Each failing branch leaves the dialog dismissed and all four buttons enabled. The loginUser branches with an empty name, an invalid name and an empty password each leave the expected notice and no dialog. A successful chain keeps the buttons disabled until the sync listener or the no-babies branch fires.

@@ -4,8 +4,9 @@
  * runs as a chain of asynchronous LeYuLogin callbacks. The login button first checks the user
  * name. A false result from that check calls loginUser, which sends the MD5 of the password. A
  * successful login fetches all user info. Users with babies then sync their data and move on to
- * MainActivity, and users without babies go to AddbabyActivity. The loading dialog stays up across
- * the whole chain and is dismissed at whichever step ends it.
+ * MainActivity, and users without babies go to AddbabyActivity. Only one login attempt runs at a
+ * time: the loading dialog stays up and the login buttons stay disabled across the whole chain,
+ * and every step that ends the attempt, with success or failure, releases both again.
  */
 package com.norribex.leyubaby;
 
@@ -69,6 +70,11 @@
 	 * the user pressed login; each check result clears it.
 	 */
 	private boolean clickLogin;
+	/**
+	 * True from the moment a login attempt starts until the step that ends it; taps on the login
+	 * buttons are ignored meanwhile so that two callback chains never run side by side.
+	 */
+	private boolean loginRunning;
 	private BirdAnimatableView bird_atv=null;
 
 	private LeYuLogin loginClass;
@@ -139,8 +145,7 @@
 					}
 				}else
 				{	
-					loginDialog.dismiss();
-					login_notice.setText(R.string.Login_info2);
+					endLoginAttempt(R.string.Login_info2);
 				}
 				clickLogin=false;
 			}
@@ -160,7 +165,7 @@
 					loginClass.getAllInfo();
 				}else
 				{
-					loginDialog.dismiss();
+					endLoginAttempt(0);
 					login_notice.setText(((SuccuceBean) read).getRes_msg());
 				}
 			}
@@ -184,7 +189,7 @@
 						loginClass.syncUserTempFromServe();
 					}else 
 					{	
-						loginDialog.dismiss();
+						endLoginAttempt(0);
 						mIntent = new Intent(LoginActivity.this, AddbabyActivity.class);
 						mIntent.setType(Content.AddBabyReg);
 						startActivity(mIntent);
@@ -192,7 +197,8 @@
 					}
 				}else
 				{
-					loginDialog.dismiss();
+					// The fetch gives no notice of its own, so the attempt just ends.
+					endLoginAttempt(0);
 				}
 			}
 		});
@@ -206,7 +212,7 @@
 			{
 				// Final step: once the sync reports back, the main screen opens whatever the flag
 				// is, and this activity closes.
-				loginDialog.dismiss();
+				endLoginAttempt(0);
 				mIntent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(mIntent);
 				finish();
@@ -231,6 +237,47 @@
 		 tea.setDuration(1500);
 		 tea.setInterpolator(new OvershootInterpolator());
 		 tea.start();		
+	}
+
+	/**
+	 * Starts a login attempt unless one is already running: shows the loading dialog with the
+	 * given title and disables the login buttons until endLoginAttempt is called. Returns false,
+	 * and does nothing, while an earlier attempt has not ended yet.
+	 */
+	private boolean startLoginAttempt(int titleRes)
+	{
+		if(loginRunning)
+		{
+			return false;
+		}
+		loginRunning=true;
+		loginDialog.setTitle(titleRes);
+		loginDialog.show();
+		setLoginButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running login attempt at whichever step it stopped: dismisses the loading dialog
+	 * and enables the login buttons again. A notice other than 0 is shown in login_notice.
+	 */
+	private void endLoginAttempt(int noticeRes)
+	{
+		loginRunning=false;
+		loginDialog.dismiss();
+		setLoginButtonsEnabled(true);
+		if(noticeRes!=0)
+		{
+			login_notice.setText(noticeRes);
+		}
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled)
+	{
+		login_btn.setEnabled(enabled);
+		qq_btn.setEnabled(enabled);
+		sina_btn.setEnabled(enabled);
+		weichat_btn.setEnabled(enabled);
 	}
 
 	public void initView() {
@@ -302,15 +349,14 @@
 		if (userTextView.getText() == null || userTextView.getText().length() <= 0) 
 		{
 
-			login_notice.setText(R.string.Login_info3);
+			endLoginAttempt(R.string.Login_info3);
 			return;
 		}
 	    String userName = userTextView.getText().toString();
 	    	    
 	    if (pwTextView.getText() == null || pwTextView.getText().length() <= 0)
         {
-            loginDialog.dismiss();
-            login_notice.setText(R.string.Login_info4);
+            endLoginAttempt(R.string.Login_info4);
             return;
         }
 	    String userPasswork = pwTextView.getText().toString();
@@ -321,6 +367,10 @@
 	        	login_notice.setText("");
 	        	// Only the MD5 hash of the password is passed to the login call.
 	        	loginClass.Login(type, userName, ToolUtil.md5Encode(userPasswork));
+			}else
+			{
+				// chlckUserName has already set the notice.
+				endLoginAttempt(0);
 			}
 	}
 	   
@@ -363,8 +413,10 @@
 			break;
 		case R.id.login_btn:
 		    MobclickAgent.onEvent(this, "Land");
-			loginDialog.setTitle(R.string.Login_info5);
-			loginDialog.show();
+			if(!startLoginAttempt(R.string.Login_info5))
+			{
+				break;
+			}
             clickLogin=true;
             int type=chlckUserName();
             if (type!=-1)
@@ -373,28 +425,32 @@
             	  loginClass.CheckUserName(userName, type);
 			}else
 			{
-				loginDialog.dismiss();
+				endLoginAttempt(0);
 			}
 			break;
 		case R.id.forget_btn:
 			openActivity(ForgetPwActivity.class);
 			break;
 		case R.id.qq:
-			loginDialog.setTitle(R.string.Login_info5);
-			loginDialog.show();
 			// Third-party logins pass a provider code with no user name or password. Their results
-			// come back through the same multi-network listener as an account login.
-			loginClass.Login(3, null, null);
+			// come back through the same multi-network listener as an account login, and they
+			// count as a login attempt like any other.
+			if(startLoginAttempt(R.string.Login_info5))
+			{
+				loginClass.Login(3, null, null);
+			}
 			break;
 		case R.id.wechat:
-			loginDialog.setTitle(R.string.Login_info5);
-			loginDialog.show();
-			loginClass.Login(5, null, null);
+			if(startLoginAttempt(R.string.Login_info5))
+			{
+				loginClass.Login(5, null, null);
+			}
 			break;
 		case R.id.sina:
-			loginDialog.setTitle(R.string.Login_info5);
-			loginDialog.show();
-			loginClass.Login(4, null, null);
+			if(startLoginAttempt(R.string.Login_info5))
+			{
+				loginClass.Login(4, null, null);
+			}
 			break;
 		case R.id.login_back_iv:
 			finish();
